The device connection tests cannot tell which device a reading came from. When two heart rate straps are connected together, their readings land in one list as bare numbers, and software versions are also recorded without their device. Nothing connects two kettlebells or two dumbbells at once, although people train with pairs. A manager that took another device's frames, or wrote to the wrong one, could pass unnoticed. Please have the tests prove that simultaneously connected devices keep their readings, weights and bound accounts apart, without losing any existing check.

These tests connect managers to simulated devices and compare what the callbacks collected with what the simulator did. That works well for one device at a time. The weakness is in what gets recorded: every callback that feeds a list ignores its first parameter, and `onSoftwareVersion` is handed a `BluetoothDevice` but keeps only the version string. Once a value is in a list, nothing says which connection produced it.

The heart rate test shows the consequence most clearly, because it has two straps connected at the same moment. Both callbacks append a plain `Int` to `bpm`, and the assertion expects 91 followed by 77. Suppose the frames were crossed, so that `LegacyHeartRateManager` reported 91 and `HeartRateManager` reported 77. The list would still read 91, 77 and the test would still pass, even though both managers had reported the wrong strap.

The simplest remedy there would be one list per strap, but that would give something up. The shared list also pins the order of arrival across the two devices, and I do not want to lose that check. So I keep the single list and store a pair of strap tag and rate. The crossed case then begins with "JJ" paired with 91, while the test expects "CL831" paired with 91, so it fails at the first entry.

I also send a third reading, 93, from the CL831 strap after the JJ strap has spoken. With one reading per strap, a manager that stopped listening as soon as the other device sent something would look healthy. The expected list becomes 91 from CL831, 77 from JJ and 93 from CL831, which covers returning to the first connection.

The version list gets the same treatment. `versions` becomes a list of pairs of `BluetoothDevice` and version, filled from the two parameters that `onSoftwareVersion` already receives. The existing kettlebell assertion then expects `sim.device` together with "V1.2.9", where today it expects only the string. Two devices are the same for this comparison when the platform's `BluetoothDevice` equality says so, which rests on the address. I am assuming that each `SimulatedDevice` has an address of its own, which is probably so, since two of them are already connected side by side.

I considered using the ignored first parameter of the other callbacks in the same way. It is probably the device as well, but these tests never use it, so I would be relying on a type I have not confirmed. Giving every manager its own lists answers a more direct question anyway, namely which manager invoked its callback. That needs nothing beyond the callback arguments the tests already read.

Two kettlebells with their own status and count lists would mean writing the whole registration block twice inside one test. I therefore move it into a small inner class, `KettleBellRig`, which holds the simulator, the lists and the connected manager. `DumbBellRig` does the same for dumbbells. They are inner classes because they need `app` and the private `connectedTo` helper of the test class. The single-device tests use them too, so each registration exists in one place.

Two details in these classes matter. The lists are declared before the manager, because the manager is connected while its property is being initialised and the first status arrives during that step. I also register the callbacks through `also` with a named parameter and not through `apply`. Inside `apply`, a manager member that happened to be called `status` or `weights` would take precedence over the rig's property of that name, whereas the local variables used today do not have that problem.

For the kettlebell pair I pick values that differ in every field a mix-up could hide. The light one has weight 2, battery 64 and version "V1.2.8", and the heavy one has weight 5, battery 41 and version "V1.2.9". After connecting, the light rig must hold exactly one status, 1, 2, 64, 0, and the heavy rig exactly one, 1, 5, 41, 0. Comparing whole lists means that an extra status leaking in from the neighbour fails as surely as a wrong value does.

Then the counts are interleaved: the light one counts 3, the heavy one counts 7, the light one counts 2 more, and the heavy one ends its set. Counts are cumulative, and each plain `count` call moves the time on by 2 in the existing expectations. The light list should therefore be 1, 2, 1, 3, 2 and then 1, 4, 1, 5, 2. The heavy list should be 1, 2, 1, 7, 5 and then the same totals with flag 0. If totals were shared between the managers, the light one's second count would not be 5.

Writes need the same proof in the other direction. I set the light kettlebell to 3 and run the looper, and at that point its simulator must say 3 while the heavy one still says 5. Only then do I set the heavy one to 2. Checking between the two writes is important, because a write that reached both devices would otherwise be covered up by the second one. At the end both simulators and both `deviceStatus` weights must show 3 and 2 respectively.

For dumbbells the risky part is binding, since an account longer than one packet has to be split up and put together again. I start both binds before the looper runs, so the two transfers are pending together. The accounts are 24 characters each, the same length as the one the existing test binds and describes as longer than a packet. Each simulator must end up with its own account intact, and each rig must report one bind, carrying its own serial.

The dumbbell weights follow the same staged pattern. Both rigs begin with the 0 from the status that is read when the device is ready. When the first simulator chooses 4, the first list becomes 0, 4 and the second must still be just 0. When the second chooses 2, its list becomes 0, 2 and the first stays as it was. `currentWeight` is checked last on both managers, so a shared field would show up as equal values where 4 and 2 are expected.

All the expectations of the single-device tests stay in place with the same numbers; only the path to the lists changes, for example `kb.counts` in place of `counts`. The opening comment also has to change, because it says that each test appends to local lists, and for kettlebells and dumbbells the rigs now own them. None of this touches production code. If one of the paired tests fails, it points to state that is shared between managers and should be mended there, not in the expectations.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests connect each manager to a SimulatedDevice and check both directions.
  * What the device sends has to reach the manager's callbacks, and what the manager writes has to
- * change the simulated device. Each test registers callbacks that append to local lists, connects
- * through connectedTo, makes the simulator act, then runs the main looper with idle before it
- * asserts on the lists in arrival order.
+ * change the simulated device. Each test registers callbacks that append to lists, directly or
+ * through one of the rigs below, connects through connectedTo, makes the simulator act, then runs
+ * the main looper with idle before it asserts on the lists in arrival order. Where several devices
+ * are connected at once, the lists also show which of them a reading came from.
  */
 package com.android.gymthy.fitness
 
@@ -44,18 +45,19 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     }
     /**
-     * Software versions reported by every manager a test connects, in connection order.
-     */
-    private val versions = mutableListOf<String>()
-
-    /**
-     * Replaces the manager's GATT callbacks with one that only records the version. It then
-     * connects and runs the looper so the connection and its setup finish before the test goes on,
-     * and returns the same manager for chaining.
+     * Software versions reported by every manager a test connects, each with the device it was
+     * reported for, in connection order.
+     */
+    private val versions = mutableListOf<Pair<BluetoothDevice, String>>()
+
+    /**
+     * Replaces the manager's GATT callbacks with one that only records the version and its device.
+     * It then connects and runs the looper so the connection and its setup finish before the test
+     * goes on, and returns the same manager for chaining.
      */
     private fun <M : FitnessManager<*>> M.connectedTo(sim: SimulatedDevice): M = apply {
         setGattCallbacks(object : FitnessManagerCallbacks {
-            override fun onSoftwareVersion(device: BluetoothDevice, softwareVersion: String) { versions += softwareVersion }
+            override fun onSoftwareVersion(device: BluetoothDevice, softwareVersion: String) { versions += device to softwareVersion }
         })
         connect(sim.device).enqueue()
         idle()
@@ -67,21 +69,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /**
+     * A simulated kettlebell connected to a manager of its own. The lists hold only what this
+     * manager reported; they come first because the manager fills them while it connects.
+     */
+    private inner class KettleBellRig(val sim: SimulatedDevice) {
+        // Each status entry is stored as person, weight, battery, unit.
+        val status = mutableListOf<List<Int>>()
+        // Each count entry is stored as person, time, flag, count, weight.
+        val counts = mutableListOf<List<Int>>()
+        val manager = KettleBellManager(app).also { kb ->
+            kb.setOnKBStatusCallback { _, person, weight, battery, _, _, unit -> status += listOf(person, weight, battery, unit) }
+            kb.setOnDataChangeCallback { _, person, time, flag, count, weight, _ -> counts += listOf(person, time, flag, count, weight) }
+        }.connectedTo(sim)
+    }
+
+    /** A simulated dumbbell connected to a manager of its own, recorded in the same way. */
+    private inner class DumbBellRig(val sim: SimulatedDevice) {
+        // Each bind entry is stored as the serial and the account, separated by a space.
+        val bound = mutableListOf<String>()
+        val weights = mutableListOf<Int>()
+        val manager = DumbBellManager(app).also { db ->
+            db.setOnBindUserCallback { _, _, serial, _, account -> bound += "$serial $account" }
+            db.setGlobalOnDBWeightChangeCallback { _, weight, _ -> weights += weight }
+        }.connectedTo(sim)
+    }
+
     @Test
     fun kettlebellReportsVersionBatteryStatusCountsAndTakesAWeight() {
         val sim = SimulatedDevice("KB200-01").apply { firmware = "V1.2.9"; weight = 3; battery = 64 }
-        val status = mutableListOf<List<Int>>()
-        val counts = mutableListOf<List<Int>>()
-        val kb = KettleBellManager(app).apply {
-            // Each status entry is stored as person, weight, battery, unit.
-            setOnKBStatusCallback { _, person, weight, battery, _, _, unit -> status += listOf(person, weight, battery, unit) }
-            // Each count entry is stored as person, time, flag, count, weight.
-            setOnDataChangeCallback { _, person, time, flag, count, weight, _ -> counts += listOf(person, time, flag, count, weight) }
-        }.connectedTo(sim)
-
-        assertEquals(listOf("V1.2.9"), versions)
-        assertEquals(64, kb.batteryValue)
-        assertEquals(listOf(listOf(1, 3, 64, 0)), status) // read once ready
+        val kb = KettleBellRig(sim)
+
+        assertEquals(listOf(sim.device to "V1.2.9"), versions)
+        assertEquals(64, kb.manager.batteryValue)
+        assertEquals(listOf(listOf(1, 3, 64, 0)), kb.status) // read once ready
 
         // Counts are cumulative: reps of 3 and then 2 arrive as count 3 and count 5, with time 2
         // and then 4 and flag 1. endSet repeats the last totals with flag 0, and their weight
@@ -89,37 +110,91 @@
         sim.count(3)
         sim.count(2)
         sim.endSet()
-        kb.setWeight(5)
-        idle()
-        assertEquals(listOf(listOf(1, 2, 1, 3, 3), listOf(1, 4, 1, 5, 3), listOf(1, 4, 0, 5, 3)), counts)
+        kb.manager.setWeight(5)
+        idle()
+        assertEquals(listOf(listOf(1, 2, 1, 3, 3), listOf(1, 4, 1, 5, 3), listOf(1, 4, 0, 5, 3)), kb.counts)
         // setWeight reaches the device and also updates the manager's own deviceStatus.
         assertEquals(5, sim.weight)
-        assertEquals(5, kb.deviceStatus.weight)
+        assertEquals(5, kb.manager.deviceStatus.weight)
+    }
+
+    @Test
+    fun twoKettlebellsKeepTheirReadingsAndWeightsApart() {
+        val light = KettleBellRig(SimulatedDevice("KB200-03").apply { firmware = "V1.2.8"; weight = 2; battery = 64 })
+        val heavy = KettleBellRig(SimulatedDevice("KB200-04").apply { firmware = "V1.2.9"; weight = 5; battery = 41 })
+
+        assertEquals(listOf(light.sim.device to "V1.2.8", heavy.sim.device to "V1.2.9"), versions)
+        assertEquals(64, light.manager.batteryValue)
+        assertEquals(41, heavy.manager.batteryValue)
+        assertEquals(listOf(listOf(1, 2, 64, 0)), light.status)
+        assertEquals(listOf(listOf(1, 5, 41, 0)), heavy.status)
+
+        // The sets overlap, yet each kettlebell adds up only its own reps and time.
+        light.sim.count(3)
+        heavy.sim.count(7)
+        light.sim.count(2)
+        heavy.sim.endSet()
+        idle()
+        assertEquals(listOf(listOf(1, 2, 1, 3, 2), listOf(1, 4, 1, 5, 2)), light.counts)
+        assertEquals(listOf(listOf(1, 2, 1, 7, 5), listOf(1, 2, 0, 7, 5)), heavy.counts)
+
+        // The simulators are checked between the two writes, so that the second cannot hide a
+        // first one that reached both devices.
+        light.manager.setWeight(3)
+        idle()
+        assertEquals(listOf(3, 5), listOf(light.sim.weight, heavy.sim.weight))
+        heavy.manager.setWeight(2)
+        idle()
+        assertEquals(listOf(3, 2), listOf(light.sim.weight, heavy.sim.weight))
+        assertEquals(3, light.manager.deviceStatus.weight)
+        assertEquals(2, heavy.manager.deviceStatus.weight)
     }
 
     @Test
     fun dumbbellGetsTheClockBindsAnAccountLongerThanAPacketAndReportsItsWeight() {
         val sim = SimulatedDevice("DB200-01")
-        val bound = mutableListOf<String>()
-        val weights = mutableListOf<Int>()
-        val db = DumbBellManager(app).apply {
-            setOnBindUserCallback { _, _, serial, _, account -> bound += "$serial $account" }
-            setGlobalOnDBWeightChangeCallback { _, weight, _ -> weights += weight }
-        }.connectedTo(sim)
+        val db = DumbBellRig(sim)
         // The dumbbell was sent the zone clock while connecting, and five seconds allow for the
         // time the test takes.
         assertTrue(abs(sim.clock - DateUtil.getZoneUTC()) <= 5)
 
         // The account is longer than one packet, yet it must arrive whole in the simulator. The
         // bind callback reports the serial, here the device's name, together with the account.
-        db.bindUser("someone.long@example.com")
+        db.manager.bindUser("someone.long@example.com")
         sim.chooseWeight(4)
         idle()
         assertEquals("someone.long@example.com", sim.boundAccount)
-        assertEquals(listOf("DB200-01 someone.long@example.com"), bound)
-        assertEquals(listOf(0, 4), weights) // the status read when ready, then the device's own change
+        assertEquals(listOf("DB200-01 someone.long@example.com"), db.bound)
+        assertEquals(listOf(0, 4), db.weights) // the status read when ready, then the device's own change
         // currentWeight follows the last weight change.
-        assertEquals(4, db.currentWeight)
+        assertEquals(4, db.manager.currentWeight)
+    }
+
+    @Test
+    fun twoDumbbellsKeepTheirAccountsAndWeightsApart() {
+        val first = DumbBellRig(SimulatedDevice("DB200-02"))
+        val second = DumbBellRig(SimulatedDevice("DB200-03"))
+
+        // Both accounts are longer than one packet, and both binds are pending at the same time.
+        first.manager.bindUser("first.account.number.001")
+        second.manager.bindUser("other.account.number.002")
+        idle()
+        assertEquals("first.account.number.001", first.sim.boundAccount)
+        assertEquals("other.account.number.002", second.sim.boundAccount)
+        assertEquals(listOf("DB200-02 first.account.number.001"), first.bound)
+        assertEquals(listOf("DB200-03 other.account.number.002"), second.bound)
+
+        // A change on one dumbbell leaves the other at the status it read when ready.
+        first.sim.chooseWeight(4)
+        idle()
+        assertEquals(listOf(0, 4), first.weights)
+        assertEquals(listOf(0), second.weights)
+        second.sim.chooseWeight(2)
+        idle()
+        assertEquals(listOf(0, 4), first.weights)
+        assertEquals(listOf(0, 2), second.weights)
+        assertEquals(4, first.manager.currentWeight)
+        assertEquals(2, second.manager.currentWeight)
     }
 
     @Test
@@ -159,15 +234,17 @@
     fun heartRateStrapsReportBpmAndTheLegacyStrapGetsTheTime() {
         val cl = SimulatedDevice("CL831-01")
         val jj = SimulatedDevice("JJ HRM 01")
-        val bpm = mutableListOf<Int>()
-        HeartRateManager(app).apply { setOnDataChangeCallback { _, rate, _, _, _ -> bpm += rate } }.connectedTo(cl)
-        LegacyHeartRateManager(app).apply { setOnDataChangeCallback { _, rate, _, _, _ -> bpm += rate } }.connectedTo(jj)
+        // Each reading is stored with a tag for the manager that reported it.
+        val bpm = mutableListOf<Pair<String, Int>>()
+        HeartRateManager(app).apply { setOnDataChangeCallback { _, rate, _, _, _ -> bpm += "CL831" to rate } }.connectedTo(cl)
+        LegacyHeartRateManager(app).apply { setOnDataChangeCallback { _, rate, _, _, _ -> bpm += "JJ" to rate } }.connectedTo(jj)
         cl.heartRate(91)
         jj.heartRate(77)
+        cl.heartRate(93)
         idle()
         // Both managers append to the same list, so the expected order follows the order in which
-        // the readings were sent.
-        assertEquals(listOf(91, 77), bpm)
+        // the readings were sent, and the tags show that no manager took the other strap's frames.
+        assertEquals(listOf("CL831" to 91, "JJ" to 77, "CL831" to 93), bpm)
         // The strap asked for the time on connect: E2 01, zone seconds, check byte.
         val reply = jj.written.single()
         // The mask reads the signed bytes as 0..255 so that 0xE2 can compare equal.
